A paragraph's line spacing loses its meaning when it is written to the XSL-FO element. Spacing of "at least 12 points" and "exactly 12 points" both come out as the same line-height, so a renderer cannot tell which lines may grow around taller content and which must keep their height. A spacing of zero, which sets no height, is written as a line height of nothing. The output should carry the at-least or exact meaning through the standard line stacking property, and give no line height where the value is zero or a multiple is not positive. Positive multiples stay as they are.

The line spacing of a Word paragraph arrives as an LSPD, a signed line value followed by a flag. The flag says whether the value is a multiple of single spacing in 240ths. Without the flag the value is a height in twips, and its sign carries the rest: positive means the lines are at least that high, negative means they are exactly that high.

The present code keeps the value in lineSpacing and the flag in multipleLineSpacing, so nothing is lost while reading. The loss happens in writeAttributes. When the flag is off, it takes Math.abs(line), divides by 20 and writes the result as line-height. The sign is the only thing that separates at least from exactly, and Math.abs drops it with nothing else written in its place.

Two inputs show it. A line value of 240 without the flag gives 240 / 20, so a line-height of 12 points. A line value of -240 without the flag also gives 12 points. The two paragraphs produce the same attribute, although in the first a tall run or a picture should push its line open and in the second it should not.

Zero is the other problem. The only condition on writing is that lineSpacing is not null, and a value of 0 passes it. The paragraph then gets a line-height of zero points, or of 0 if the flag is set. At least zero means the content decides the height, so the honest output is no line-height at all. A literal zero asks the renderer to stack lines on top of each other.

XSL-FO already has a property for the missing half: line-stacking-strategy. With font-height, the line area is built from the nominal font and the line height, so every line in the block takes the same room. With max-height, the line area is enlarged to enclose the inline areas in it, so a taller run makes its own line taller. These match exactly and at least closely enough that I don't need an invented attribute.

I considered the compound forms of line-height, with a minimum and a maximum, because the words look like a direct fit. They describe how far the spacing may stretch during space resolution, not how a line reacts to tall content, so I leave them alone. I also considered an expression such as the larger of a length and an em value. That depends on the font size set on the block, while the sizes in a Word paragraph probably sit on its runs.

In the code, a boolean is no longer enough, since there are now four outcomes: natural, multiple, at least and exactly. I replace multipleLineSpacing with a small private enum, LineRule, which holds the stacking strategy for each rule and formats the height. A second boolean for exact would permit combinations that mean nothing, such as a multiple that is also exact. The rule is decided once, when the property is read, and writing only follows it.

The classification is short. With the flag, a positive value is MULTIPLE and anything else is NATURAL. Without it, zero is NATURAL, a negative value is EXACTLY and a positive one is AT_LEAST. A negative multiple has no sensible reading, and today -240 with the flag would be divided into -1, which is not a legal line height, so treating it like zero is safer than passing it on.

Because the rule now rests on the sign, I want the sign to be certain where the value is read. The neighbouring case masks its result with 0xFFFF, and the writer uses Math.abs, so bytesToIntAt probably already returns a signed sixteen-bit number. Casting to short states that assumption in the code. If the helper does sign-extend, the stored value is the same as before.

With the new lines, 240 without the flag still gives a line-height of 12 points and adds line-stacking-strategy max-height. The value -240 gives the same 12 points and adds font-height. A value of 360 with the flag gives 360 / 240, so 1.5, with no second attribute, just as now. A value of 0 gives neither attribute, whichever way the flag stands.

I write max-height explicitly even though it is the initial value in XSL-FO. The property is inherited, so a block nested in one with exact spacing would otherwise pick up font-height. For multiples I add nothing, because nothing about their output is wrong today and I would rather not widen the change. The two height attributes are still written after space-before and space-after.

The field starts as NATURAL, so a paragraph that never had the property writes no line height, which is what the null check achieves now. If the property turns up more than once, value and rule are both replaced together, so a later zero clears an earlier exact height. The case still returns true for zero: the property has been recognised, and Properties2 uses that answer to decide whether the property was taken. getAttributes keeps reporting the raw lineSpacing value, including a zero.

There are limits. If the block itself has a font larger than an at-least height, max-height alone does not stop the half-leading from going negative, and that block's lines can still sit too close. Solving that needs the font size, which this code does not hold at this point. It also remains to be checked that the renderer reading these elements honours line-stacking-strategy; one that ignores it still gets the same line-height as today for non-zero heights.

A test should feed four-byte line properties through readProperty and look at the attributes on the element: 240 and -240 without the flag must differ in strategy and agree in height, and 360 with the flag must give 1.5 and no strategy. It should also pin that 0 with and without the flag, and a negative multiple, give no line-height while readProperty still returns true. A final case should read -240 and then 0 on the same object and expect nothing left of the exact height.

@@ -123,7 +123,12 @@
     private ScaledIntValue spaceBefore;
     private ScaledIntValue spaceAfter;
     private ScaledIntValue lineSpacing;
-    private boolean multipleLineSpacing;
+    private LineRule lineRule = LineRule.NATURAL;
+
+    /** Single line spacing, in the units of a multiple. */
+    private static final float SINGLE_LINE = 240.0F;
+
+    private static final float TWIPS_PER_POINT = 20.0F;
 
     /** Takes the paragraph's spacing from the property where it gives some; false for any other property. */
     public boolean readProperty(TaggedValue property) {
@@ -136,8 +141,7 @@
                 this.spaceAfter = new ScaledIntValue(BigEndianReader.bytesToIntAt(content, 0) & 0xFFFF);
                 return true;
             case LINE_HEIGHT:
-                this.lineSpacing = new ScaledIntValue(BigEndianReader.bytesToIntAt(content, 0));
-                this.multipleLineSpacing = content.length >= 4 && BigEndianReader.bytesToIntAt(content, 2) == 1;
+                readLineSpacing(content);
                 return true;
             default:
                 return false;
@@ -145,8 +149,19 @@
     }
 
     /**
+     * Takes the line spacing from an LSPD: the signed line value, then the flag that makes it a
+     * multiple. The sign tells an exact height from a least one, so it is kept.
+     */
+    private void readLineSpacing(byte[] content) {
+        int line = (short) BigEndianReader.bytesToIntAt(content, 0);
+        boolean multiple = content.length >= 4 && BigEndianReader.bytesToIntAt(content, 2) == 1;
+        this.lineSpacing = new ScaledIntValue(line);
+        this.lineRule = LineRule.of(line, multiple);
+    }
+
+    /**
      * Writes the spacing onto the paragraph's element: before and after it in points, and the line
-     * height as a multiple of single spacing (240ths) or, at least or exactly, in points.
+     * height, where the paragraph sets one, with the way its lines are stacked.
      */
     public void writeAttributes(BlockElement element, Options3 options) {
         if (this.spaceBefore != null) {
@@ -155,12 +170,23 @@
         if (this.spaceAfter != null) {
             element.addAttribute(new XslFoElement("space-after", LengthFormatter.formatPoints(this.spaceAfter.getScaledValue())));
         }
-        if (this.lineSpacing != null) {
-            int line = this.lineSpacing.getValue();
-            String height = this.multipleLineSpacing
-                    ? NumberFormatter.format(line / 240.0F)
-                    : LengthFormatter.formatPoints(Math.abs(line) / 20.0F);
-            element.addAttribute(new XslFoElement("line-height", height));
+        writeLineSpacing(element);
+    }
+
+    /**
+     * Writes the line height as a multiple of single spacing or in points. A height in points also
+     * gets the stacking strategy that lets taller content open a line up, or keeps it from doing so.
+     */
+    private void writeLineSpacing(BlockElement element) {
+        if (this.lineRule == LineRule.NATURAL) {
+            return;
+        }
+        String height = this.lineRule.formatHeight(this.lineSpacing.getValue());
+        element.addAttribute(new XslFoElement("line-height", height));
+
+        String strategy = this.lineRule.getStackingStrategy();
+        if (strategy != null) {
+            element.addAttribute(new XslFoElement("line-stacking-strategy", strategy));
         }
     }
 
@@ -172,4 +198,48 @@
             new Attribute3("", this.lineSpacing)
         };
     }
+
+    /** What a paragraph's line spacing says of the height of its lines. */
+    private enum LineRule {
+        /** No height is set: the lines are as high as their content makes them. */
+        NATURAL(null),
+
+        /** A multiple of single spacing, in 240ths. */
+        MULTIPLE(null),
+
+        /** The least height, in twips: a line with taller content grows past it. */
+        AT_LEAST("max-height"),
+
+        /** The only height, in twips and negative: a line keeps it whatever it holds. */
+        EXACTLY("font-height");
+
+        private final String stackingStrategy;
+
+        LineRule(String stackingStrategy) {
+            this.stackingStrategy = stackingStrategy;
+        }
+
+        /** Tells the rule from the signed line value and the flag for a multiple. */
+        static LineRule of(int line, boolean multiple) {
+            if (multiple) {
+                return line > 0 ? MULTIPLE : NATURAL;
+            }
+            if (line == 0) {
+                return NATURAL;
+            }
+            return line < 0 ? EXACTLY : AT_LEAST;
+        }
+
+        /** The line-height for the value: a plain number for a multiple, otherwise points. */
+        String formatHeight(int line) {
+            return this == MULTIPLE
+                    ? NumberFormatter.format(line / SINGLE_LINE)
+                    : LengthFormatter.formatPoints(Math.abs(line) / TWIPS_PER_POINT);
+        }
+
+        /** The line-stacking-strategy that goes with the height, or null where none is needed. */
+        String getStackingStrategy() {
+            return this.stackingStrategy;
+        }
+    }
 }
